The restart lambda has a typed constructor only for the overlay case. Player controls and navigation items have to go through the generic constructor. That constructor takes a bare kind number and untyped `Object` subject and content. A caller who passes the wrong kind, or a subject of the wrong type, gets no warning when building the lambda. The mistake only shows up as a cast failure later, when the composer invokes it. I want player controls and navigation items to be as easy and type-safe to create as the overlay, with the kind numbers named instead of written as bare literals.

Today the class dispatches on an int `kind`. Case 0 calls `NavigationOverlays.overlay`, case 1 calls `PlayerControlsLayoutKt.playerControlsLayout`, and every other value falls to `NavigationItems.navigationItem`. The first constructor hard-codes `this.kind = 0` and takes an `o_2` subject and a `d_2` content, so the compiler checks the overlay path. The second constructor takes `Object obj`, `Object content` and a caller-chosen `kind`. Its doc comment lists the type rules, but nothing enforces them.

The cost shows up in `invoke`. With kind 1, the subject is cast with `(String) this.subject` and the content with `(J_2) this.content`. In the default branch they are cast to `K2.a_2` and `H6.a_2`. Take a caller who builds `new ScreenContentLambda(someItem, modifier, someContent, changed, 0, 1)` where `someItem` is a `K2.a_2`. Construction succeeds. The first time the composer calls `invoke`, the `(String)` cast throws a ClassCastException. That is far from the construction site and inside a recomposition. A typo of 1 for 2 is just as quiet. The wrong function is picked and it fails the same way.

What I want is one typed entry point for each of the two kinds that lack one, so that a wrong argument type is a compile error. I am adding two static factories, `forPlayerControls(String, p_2, J_2, int, int)` and `forNavigationItem(K2.a_2, p_2, H6.a_2, int, int)`. Each forwards to the generic constructor with the right kind. Their parameter lists mirror the argument order used in the matching `invoke` branch, so they read like the call they schedule.

I considered two other options. One is another pair of overloaded constructors. The kind 1 and kind 2 constructors would have the same shape, `(something, p_2, something, int, int)`, and would differ only in the first and third parameter types. Overload resolution on those is fragile when a caller passes `null`, and the name of the call would not say which composable it targets. The other is validating types inside the generic constructor with `instanceof`. That still leaves the error at runtime, and it would change what the generic constructor accepts today. Factories keep the generic constructor untouched, so anything that already calls it with a kind number behaves exactly as before.

Along with the factories I am naming the kinds: `KIND_OVERLAY = 0`, `KIND_PLAYER_CONTROLS = 1`, `KIND_NAVIGATION_ITEM = 2`. These are `public static final int` compile-time constants, so they are legal as `case` labels. The switch becomes `case KIND_OVERLAY:` and `case KIND_PLAYER_CONTROLS:` with exactly the same values as the literals, so dispatch does not change. The `default` branch stays a default rather than becoming `case KIND_NAVIGATION_ITEM:`. The generic constructor's comment says any other kind goes to the navigation item, and a caller passing 2, 5 or -1 must keep getting `navigationItem` as today. The constant for 2 exists so the factory has a name to pass, not to narrow the switch.

The typed overlay constructor switches from `this.kind = 0` to `this.kind = KIND_OVERLAY`, and its doc comment now refers to the constant. The generic constructor's comment still states the same type rules. I extend it to point at the factories as the checked alternative, so the kind 0 remark and the new advice stay consistent with each other.

Some edge cases are unchanged. A `null` subject or content passes through a factory just as it does through the generic constructor. A null `String` cast succeeds, and whatever `playerControlsLayout` does with null is its own concern. The `changed` and `forceFlags` values are stored as given by every path. `invoke` still adjusts only `changed` through `d_2.W(this.changed | 1)`, and `forceFlags` still passes through. The public fields `kind`, `modifier`, `subject`, `content`, `changed` and `forceFlags` keep their names and types, so anything reading them still compiles.

Two worked examples follow. `forPlayerControls("Now playing", mod, style, 4, 0)` yields `kind == 1`, `subject == "Now playing"`, `changed == 4`, `forceFlags == 0`. `invoke` then calls `playerControlsLayout("Now playing", mod, style, composer, d_2.W(5), 0)`, the same call the generic constructor with kind 1 produces today. `forPlayerControls(someK2Item, …)` does not compile, whereas the generic form compiles and throws at `invoke`. `forNavigationItem(item, mod, handler, 0, 2)` yields `kind == 2`, which hits `default` and calls `navigationItem(item, mod, handler, composer, d_2.W(1), 2)`.

A test should pin down a few things. Each factory should set `kind` to its constant and store `subject`, `content`, `modifier`, `changed` and `forceFlags` unchanged. A lambda from each factory should invoke the right composable with `changed | 1` run through `d_2.W`. The generic constructor with kinds 0, 1, 2 and an out-of-range value such as 7 should keep dispatching to overlay, player controls, navigation item and navigation item respectively, which guards the choice to leave `default` as is.

@@ -16,6 +16,18 @@
 
 public final class ScreenContentLambda implements H6.n_2 {
 
+    /** Dispatches to NavigationOverlays.overlay. */
+    public static final int KIND_OVERLAY = 0;
+
+    /** Dispatches to PlayerControlsLayoutKt.playerControlsLayout. */
+    public static final int KIND_PLAYER_CONTROLS = 1;
+
+    /**
+     * Dispatches to NavigationItems.navigationItem. Any kind other than KIND_OVERLAY and
+     * KIND_PLAYER_CONTROLS also ends up there.
+     */
+    public static final int KIND_NAVIGATION_ITEM = 2;
+
     public final int kind;
 
     public final p_2 modifier;
@@ -29,10 +41,10 @@
     public final int forceFlags;
 
     /**
-     * Always kind 0, with subject and content typed for NavigationOverlays.overlay.
+     * Always KIND_OVERLAY, with subject and content typed for NavigationOverlays.overlay.
      */
     public ScreenContentLambda(p_2 modifier, o_2 subject, androidx.compose.runtime.internal.d_2 content, int changed, int forceFlags) {
-        this.kind = 0;
+        this.kind = KIND_OVERLAY;
         this.modifier = modifier;
         this.subject = subject;
         this.content = content;
@@ -43,6 +55,7 @@
     /**
      * For kind 1, subject must be a String and content a J_2. Any other kind needs a K2.a_2
      * subject and H6.a_2 content. Passing kind 0 here skips the typing of the first constructor.
+     * Prefer forPlayerControls and forNavigationItem, which check these types at compile time.
      */
     public ScreenContentLambda(Object obj, p_2 modifier, Object content, int changed, int forceFlags, int kind) {
         this.kind = kind;
@@ -53,10 +66,26 @@
         this.forceFlags = forceFlags;
     }
 
+    /**
+     * Builds a KIND_PLAYER_CONTROLS lambda with its arguments typed for
+     * PlayerControlsLayoutKt.playerControlsLayout.
+     */
+    public static ScreenContentLambda forPlayerControls(String subject, p_2 modifier, J_2 content, int changed, int forceFlags) {
+        return new ScreenContentLambda(subject, modifier, content, changed, forceFlags, KIND_PLAYER_CONTROLS);
+    }
+
+    /**
+     * Builds a KIND_NAVIGATION_ITEM lambda with its arguments typed for
+     * NavigationItems.navigationItem.
+     */
+    public static ScreenContentLambda forNavigationItem(K2.a_2 subject, p_2 modifier, H6.a_2 content, int changed, int forceFlags) {
+        return new ScreenContentLambda(subject, modifier, content, changed, forceFlags, KIND_NAVIGATION_ITEM);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0:
+            case KIND_OVERLAY:
                 {
                     n_2 composer = (n_2) p1;
                     int updatedChanged = d_2.W(this.changed | 1);
@@ -64,7 +93,7 @@
                     NavigationOverlays.overlay(this.modifier, (o_2) this.subject, (androidx.compose.runtime.internal.d_2) this.content, composer, updatedChanged, this.forceFlags);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_PLAYER_CONTROLS:
                 {
                     n_2 composer = (n_2) p1;
                     int updatedChanged = d_2.W(this.changed | 1);
